Invite records without an arrival time are presented as if the visitor came at the start of 1970. Below a dated record such a row opens a bogus "1970年1月" group, its date column shows a made-up day, and when it is the first row the group header disappears altogether.

Put undated records in a group of their own, with 时间待定 as both the header and the row's date, and never under a real month. The first row should always carry a header. Dated records keep their current header and date texts. Users should be able to tell an unknown date from a real one.

The cause is that `onBindViewHolder` uses 0 for two different things. `bean.arriveTime ?: 0` turns a missing arrival time into the epoch, and `lastBean?.arriveTime ?: 0` does the same both for a previous record without a time and for the absence of any previous record. Once those values go through `Calendar`, nothing distinguishes "no date", "no row above" and "a visit in January 1970". The header comparison and the header text then work from a year and month that nobody entered.

Take a device in UTC+8 and a list whose first record has a null `arriveTime`. Today `year` is 1970 and `month` is 0, and since `lastBean` is null, `lastYear` and `lastMonth` are also 1970 and 0. The condition is true, so `tvGroup` is set to `GONE` and the first group on the screen has no header. With the new logic position 0 never satisfies the hiding condition, so the header is visible and reads 时间待定.

Now take a first record with `arriveTime` 1715000000000, which is 6 May 2024 in that zone, followed by a record with null. Today the first row reads "2024年5月" and the second gets a visible "1970年1月" header, with `tvDate` formatted from 0. Afterwards the first row still reads "2024年5月", while the second is headed 时间待定 and shows the same words in `tvDate`. In a zone behind UTC the present result is stranger still, because the epoch falls in December 1969 there and the false header reads "1969年12月".

I want the missing value to survive until the text is chosen, so I represent the arrival month as a nullable value. `arrivalMonthOf` returns an `ArrivalMonth` with year and month, or null when the record has no time. A data class gives the comparison I need for free: two dated records are equal when both year and month match, two undated records are equal because both are null, and a dated record never equals an undated one. The single header condition therefore covers every combination of neighbours without a separate branch for each.

The first row needs its own check, because "there is no previous record" must not be confused with "the previous record has no date". If I mapped both to null, a leading undated record would lose its header just as it does now. So the condition tests `position > 0` before it looks at `recordList[position - 1]`, which also keeps the index valid. As a side effect, a first record whose time really lies in January 1970 now gets its header too, which is correct for the first row of any list.

A smaller fix would be to keep the `Calendar` code and use a sentinel such as -1 in place of 0. That only moves the collision to another instant, since -1 is also a valid time in milliseconds, and the header text and the date would each still need a special case. Filtering out undated records is no better: they are real invitations, and a user should still be able to find them. I also leave an explicit `arriveTime` of 0 alone and treat it as a time. Whether the server ever sends 0 to mean "unknown" still has to be checked, and I do not want to guess that here.

I do not reorder anything. `VisitorInviteRecordActivity` passes its own `dataList` to the adapter, and it probably extends that list and notifies the adapter by position, so showing rows in a different order inside the adapter could make those positions wrong. This means undated records scattered between dated ones produce a 时间待定 header for each run, just as a month split into separate runs repeats its header. The class comment already states the adjacency requirement, and I extend it to describe the undated group and the first row.

Each bind now creates up to two `Calendar` instances where it created one. That is a small cost per row, and it removes the need to read the current year and month before the shared object is overwritten. The month is stored one-based in `ArrivalMonth`, so the zero-based offset is handled once, where the calendar is read. Visibility is still set in both branches, because a recycled row view may carry the state of its previous record.

Tests should bind short lists and check `tvGroup` visibility and text together with `tvDate`. The cases worth pinning down are a leading undated record, two adjacent undated records where only the first shows a header, an undated record between two records of the same month, and the same month in different years. A plain run of dated records in one month should still show "2024年5月" once, at the top.

@@ -1,10 +1,10 @@
 /*
  * Shows invite records in a RecyclerView, one row each with name, phone, reason and arrival date,
  * plus a year-month group header. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * fills it from the record at that position. The header stays visible only when the record's
- * arrival year or month differs from the record just before it, so grouping works only if records
- * of one month sit next to each other in the list. Tapping a row opens the details screen for that
- * record's invitation id.
+ * fills it from the record at that position. The header is visible on the first row and wherever
+ * the arrival year or month differs from the record just before it, so grouping works only if
+ * records of one month sit next to each other in the list. Records without an arrival time form a
+ * group of their own. Tapping a row opens the details screen for that record's invitation id.
  */
 package cn.welverex.lzm.user.adapter
 
@@ -38,37 +38,42 @@
         return InviteRecordViewHolder(view)
     }
 
+    companion object {
+        // Header and date text for records without an arrival time.
+        private const val UNDATED_TEXT = "时间待定"
+    }
+
+    // month is one-based, as it is displayed.
+    private data class ArrivalMonth(val year: Int, val month: Int)
+
+    // Year and month in the device's time zone, or null if the record has no arriveTime. Undated
+    // records therefore equal each other but never a real month.
+    private fun arrivalMonthOf(bean: InviteRecordBean): ArrivalMonth? {
+        val arriveTime = bean.arriveTime ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = arriveTime
+        return ArrivalMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
+
     override fun getItemCount() = recordList.size
     override fun onBindViewHolder(holder: InviteRecordViewHolder, position: Int) {
         val bean = recordList[position]
-        // The first row has no previous record, so the comparison below falls back to time 0 and
-        // the header is normally shown.
-        val lastBean = if (position > 0) recordList[position - 1] else null
+        val arrivalMonth = arrivalMonthOf(bean)
         // 年份和月份是否一样
-        val calendar = Calendar.getInstance()
-        // A missing arriveTime is read as 0, the epoch in the device's time zone.
-        calendar.timeInMillis = bean.arriveTime ?: 0
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        // One Calendar is reused, so the current record's year and month must be read before it is
-        // overwritten here.
-        calendar.timeInMillis = lastBean?.arriveTime ?: 0
-        val lastYear = calendar[Calendar.YEAR]
-        val lastMonth = calendar[Calendar.MONTH]
-        // A record in the same year and month as the row above hides its header. Setting
-        // visibility in both branches matters because row views are recycled.
-        if (year == lastYear && month == lastMonth) {
+        // A record in the same group as the row above hides its header; the first row always shows
+        // it. Setting visibility in both branches matters because row views are recycled.
+        if (position > 0 && arrivalMonth == arrivalMonthOf(recordList[position - 1])) {
             holder.tvGroup.visibility = View.GONE
         } else {
             holder.tvGroup.visibility = View.VISIBLE
         }
-        // Calendar.MONTH is zero-based, so MONTH 0 shows as 1月. The text is set even when the
-        // header is hidden.
-        holder.tvGroup.text = "${year}年${month + 1}月"
+        // The text is set even when the header is hidden.
+        holder.tvGroup.text = if (arrivalMonth != null) "${arrivalMonth.year}年${arrivalMonth.month}月" else UNDATED_TEXT
         holder.tvName.text = bean.name
         holder.tvPhone.text = bean.phone
         holder.tvType.text = bean.reason
-        holder.tvDate.text = TimeUtil.formatDateYMD(bean.arriveTime ?: 0)
+        val arriveTime = bean.arriveTime
+        holder.tvDate.text = if (arriveTime != null) TimeUtil.formatDateYMD(arriveTime) else UNDATED_TEXT
 
         holder.itemView.onClick {
             // A missing invitationId is passed as 0.
